Saving an image takes more steps than it needs, and the task only learns whether the copy worked by checking afterwards, on the main thread, whether a file exists. The copy helper gives no result. So the task hands back a file that may never have been written, and the result handler has to check the disk again. The copy should say whether it succeeded, the background step should pass on a file only when it did, and the result step should trust that. A partly written file that could not be cleaned up must no longer be reported as saved.

Today the save flow is split across more pieces than the work calls for. `SaveImageTask` overrides `doInBackground` and `onPostExecute`, but each of them only forwards to a protected method of its own, `download` and `showSaveResult`. Nothing else calls those two methods, and nothing overrides them. The extra layer does nothing except make the reader jump between pairs of methods to follow one download.

The bigger awkwardness is how success travels through the flow. `copyFile` returns void. In `download`, the task builds the target `File`, calls `copyFile`, and returns `resultFile` whatever happened. The comment there admits it: the file is "Returned even if copyFile wrote nothing, which is why showSaveResult checks that the file exists." So the background thread knows whether the copy worked but throws that knowledge away. `showSaveResult` then rebuilds it with `file.exists()`, which is a disk access made on the main thread.

Inference from `exists()` is also not quite the same as knowing the copy worked. When the copy fails partway, `copyFile` catches the exception and calls `new File(targetPath).delete()`, but it never looks at what `delete` returns. If that delete fails, a truncated .jpg stays in the image folder. `showSaveResult` then sees a file that exists, adds it to the gallery, and shows "图片已保存到" with the folder name. The user is told a broken image was saved.

The fix is for `copyFile` to report its own outcome. It should return true only after the loop has written every byte and both streams have closed. It should return false when the source is missing, and false after the cleanup in the catch block. The background step can then return `resultFile` when the copy succeeded and null otherwise. The result step keeps the plain null check it already has and drops the `exists()` half.

I considered keeping `copyFile` void and making the task check `resultFile.length()` against the source instead. That only moves the guessing somewhere else. The method that performs the copy is the one that knows whether it worked, so it should say so.

Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores a return value is still valid Java. The other places in the program that touch this class call `getInstance().saveImage(...)` or the static `insertToGallery`. Neither of those signatures changes, and any other caller of `copyFile` probably just ignores the result. `saveImage`, `getInstance` and `insertToGallery` stay exactly as they are.

Inside `copyFile` I also flatten the nesting. Right now the loop sits in a try-with-resources, inside an `if (sourceFile.exists())`, inside an outer try. I turn the existence test into an early `return false`. The try-with-resources moves up one level and is followed by `return true`. I deliberately keep the outer try around the existence test. A null `sourceFile` makes `exists()` throw, and today that exception is caught, printed, and answered with a delete of the target. Moving the test out of the try would let that exception escape to the caller, which is a behaviour change this refactor has no reason to make.

The `return true` sits after the try-with-resources block, not inside it. If closing `fs` throws, for example because the final flush fails, control reaches the outer catch before the `return true` runs. The partial file is deleted and the method returns false. The catch block keeps its message "复制文件操作出错", the stack trace and the delete, and adds `return false`.

Once `download` and `showSaveResult` are gone, their bodies move into `doInBackground` and `onPostExecute`. The Glide call stays the same: `downloadOnly`, `SIZE_ORIGINAL` in both dimensions, and a blocking `get()`. The folder creation stays the same, and so does the "kk_patient" + millis + ".jpg" name. Only the last line changes, to `return copyFile(file, resultFile.getPath()) ? resultFile : null;`, and I replace the now-false comment about returning the file regardless. `onPostExecute` tests `result != null` and otherwise shows the same two toasts with the same texts and `LENGTH_LONG`. Its comment now explains that null means either the download or the copy failed.

I also make `SaveImageTask` a static nested class. It uses only its own `context` and the static `copyFile` and `insertToGallery`. As an inner class it carries a hidden reference to the `ImageSaver` singleton that it never touches, and dropping that reference removes one more thing a reader has to rule out. The file header comment also describes the flow, so I update it. It should say that the task hands back the file only after a successful copy, and that `copyFile` reports success.

Walking through the cases. For a normal save, Glide returns a cached file and the folder exists or gets created. Today `copyFile` writes the bytes, `download` returns, say, a file named "kk_patient1700000000000.jpg", `exists()` is true, and the gallery insert and success toast follow. Afterwards `copyFile` returns true and the same file is returned. The null check passes, and the gallery insert and toast are identical.

If `mkdirs` fails, opening the `FileOutputStream` throws. Today the target never exists, so `exists()` is false and the failure toast appears. Afterwards `copyFile` returns false, the task returns null, and the same failure toast appears.

If Glide's cache file has vanished before the copy, `copyFile` does nothing today and the `exists()` check produces the failure toast. Afterwards the early return gives false, the task returns null, and the toast is the same.

The one case that really differs is a copy that fails partway when the cleanup delete also fails. Today that leads to a gallery insert and a success toast for a truncated file. Afterwards it leads to the failure toast, and nothing is added to the gallery.

A test should pin down the new contract of `copyFile` with temporary files. Copying an existing file should return true, and the bytes should match, including a final short chunk that is not a multiple of 1024. A missing source should return false and create no target. A target path whose parent directory does not exist should return false and leave no file. A null source should still return false and not throw. The task itself needs the platform and Glide, so it is better covered by checking on a device that a save still shows the folder toast and a broken URL still shows "图片保存失败".

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image into the app's image folder and registers it with the gallery. saveImage
  * starts an AsyncTask. In the background, Glide downloads the original-size file into its cache
- * and the file is copied to a timestamped .jpg. Back on the main thread, an existing copy is added
- * to the gallery and a toast names the folder; any failure shows a failure toast. copyFile and
+ * and the file is copied to a timestamped .jpg; the task hands that file on only when the copy
+ * succeeded. Back on the main thread, the saved copy is added to the gallery and a toast names the
+ * folder; any failure shows a failure toast. copyFile (which reports whether it succeeded) and
  * insertToGallery are static and can be called on their own.
  */
 package app.com.kk_patient.util;
@@ -44,30 +45,35 @@
     }
 
     /**
-     * Silently does nothing if the source is missing; a failure during copy closes the streams
-     * and removes the partial file, so no target file is left.
+     * Returns true only when every byte of the source has been written and both streams are
+     * closed. Returns false without touching the target if the source is missing; a failure during
+     * copy closes the streams, removes the partial file and returns false.
      */
-    public static void copyFile(File sourceFile, String targetPath) {
+    public static boolean copyFile(File sourceFile, String targetPath) {
         try {
             // 如果源文件存在，创建一个以文件
-            if (sourceFile.exists()) {
-                try (InputStream inStream = new FileInputStream(sourceFile);
-                     FileOutputStream fs = new FileOutputStream(targetPath)) {
-                    // 将读取的字节写入文件对象
-                    byte[] data = new byte[1024];
-                    // read returns -1 at end of stream; only the bytes actually read are written,
-                    // so a short last chunk isn't padded.
-                    int read = -1;
-                    // 读入文件对象读出文件内容，写入新创建的文件
-                    while ((read = inStream.read(data)) != -1) {
-                        fs.write(data, 0, read);
-                    }
+            if (!sourceFile.exists()) {
+                return false;
+            }
+            try (InputStream inStream = new FileInputStream(sourceFile);
+                 FileOutputStream fs = new FileOutputStream(targetPath)) {
+                // 将读取的字节写入文件对象
+                byte[] data = new byte[1024];
+                // read returns -1 at end of stream; only the bytes actually read are written,
+                // so a short last chunk isn't padded.
+                int read = -1;
+                // 读入文件对象读出文件内容，写入新创建的文件
+                while ((read = inStream.read(data)) != -1) {
+                    fs.write(data, 0, read);
                 }
             }
+            // Reached only after the streams closed cleanly; a failing close lands in the catch.
+            return true;
         } catch (Exception e) {
             System.out.println("复制文件操作出错");
             e.printStackTrace();
             new File(targetPath).delete();
+            return false;
         }
     }
 
@@ -92,7 +98,7 @@
         }
     }
 
-    private class SaveImageTask
+    private static class SaveImageTask
             extends AsyncTask<String, Void, File> {
 
         private final Context context;
@@ -103,15 +109,6 @@
 
         @Override
         protected File doInBackground(String... params) {
-            return download(params);
-        }
-
-        @Override
-        protected void onPostExecute(File result) {
-            showSaveResult(result);
-        }
-
-        protected File download(String... params) {
             String url = params[0];
             try {
                 // get() blocks until the download ends, which is allowed because this runs on the
@@ -129,20 +126,21 @@
                 // Name is a fixed prefix plus the current time in milliseconds, always with a .jpg
                 // extension whatever the downloaded format.
                 File resultFile = new File(path, "kk_patient" + System.currentTimeMillis() + ".jpg");
-                copyFile(file, resultFile.getPath());
-                // Returned even if copyFile wrote nothing, which is why showSaveResult checks that
-                // the file exists.
-                return resultFile;
+                // Only a completed copy is handed on; a failed one yields null like a failed
+                // download.
+                return copyFile(file, resultFile.getPath()) ? resultFile : null;
             } catch (Exception e) {
                 return null;
             }
         }
 
-        protected void showSaveResult(File file) {
-            // Runs on the main thread, where toasts must be shown.
-            if (file != null && file.exists()) {
-                insertToGallery(context, file.getPath(), file.getName());
-                Toast.makeText(context, "图片已保存到" + file.getParent(), Toast.LENGTH_LONG).show();
+        @Override
+        protected void onPostExecute(File result) {
+            // Runs on the main thread, where toasts must be shown; null means the download or the
+            // copy failed.
+            if (result != null) {
+                insertToGallery(context, result.getPath(), result.getName());
+                Toast.makeText(context, "图片已保存到" + result.getParent(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
             }
